The debug interceptor keeps the request id in the HttpContext and never clears it. HttpClient lets callers reuse one context for many executions, so an id from an earlier exchange can stay behind. If debug is off when a later request goes out but on again when its response comes back, that response is labelled with the old request's id. Debug output then pairs a response with the wrong request. Each response should carry only the id of its own request, or no id at all, however debug is toggled and however often the context is reused.

The interceptor pairs requests with responses through one attribute in the HttpContext, stored under `requestKey`. The request hook writes that attribute only when `logFactory.isDebugEnabled()` is true. The response hook reads it with `getAttribute`, and when the value is non-null it hands it to `logResponse`. Nothing ever removes the attribute. After the first exchange with debug on, the context holds an id for as long as the context lives.

The comment in the response hook says the id is null when debug was off at request time. That only holds for a fresh context. HttpClient lets a caller pass the same HttpContext to several `execute` calls, and then the attribute from an earlier exchange is still there. `logResponse` checks debug again because debug can change between the two hooks. Toggling is therefore expected, and that is when the stale value shows up.

Here is an example. The counter hands out 5 for request A with debug on, and 5 is stored. Response A reads 5 and is logged correctly. Debug is switched off. Request B goes out on the same context, the request hook does nothing, and 5 is still stored. Debug is switched back on before response B arrives. The response hook reads 5, `logResponse` passes its debug check, and response B's status and headers are labelled "5 <". That pairs them with request A. A second path is a request whose execution fails before any response. Its id lingers, and a later debug-off request inherits it in the same way. After the fix, request B's hook clears the attribute because debug is off. Response B finds nothing and is skipped, exactly as the existing comment intends.

I fix this on both sides of the exchange. In the request hook, the debug-off branch removes the attribute, so a request that gets no id of its own cannot leave an old one in view. In the response hook, I read the id with `removeAttribute`, which in HttpCore returns the removed value. Each stored id is then consumed by exactly one response, and a later response on the same context cannot see it. Either measure alone leaves a gap. Removing only on the request side still leaves an id behind after every debug-on exchange. Removing only on the response side misses the failed-execution case, where no response hook runs.

I considered a per-request key, but it would need some other shared value to link the two hooks, and the context attribute already is that link. Storing a sentinel instead of removing would also work. It would add a special value that every reader has to know about, while absence already means "skip".

The response hook also casts the attribute straight to Long. Since I now get the value as an Object from `removeAttribute`, I check it with `instanceof Long` before unboxing. A null fails that check, so "absent means skip" stays as it is, and a foreign value under the key is skipped rather than throwing ClassCastException inside the client's response processing. When the attribute is a Long, the id handed to `logResponse` is the same as before.

Nothing changes for a single debug-on exchange on a fresh context. The request gets the next counter value, the response sees that same value, and `logResponse` runs with it. The only differences are that the attribute is gone afterwards, and that a debug-off request leaves no attribute behind. The header comment and the comment in the response hook both describe the old lifetime of the id, so I update them to say that the id is cleared and consumed.

A test should reuse one BasicHttpContext. It should run a request and response pair with debug on, turn debug off for the next request and on for its response, and then assert that no id is present when the response hook runs. A second test should run only the request hook with debug on, then a debug-off request, and check that the attribute is gone. A third should confirm that an ordinary debug-on pair still sees the id from its own request and that the context holds nothing afterwards.

@@ -3,7 +3,9 @@
  * for each exchange. When debug is enabled, the request hook draws an id from a shared counter and
  * stores it in the HttpContext under a per-class key. The response hook reads that id back and
  * formats the response only if one was stored. The request hook must therefore run first on the
- * same context.
+ * same context. Because one HttpContext may serve several executions, the request hook clears any
+ * id left behind when debug is off, and the response hook removes the id as it reads it, so a
+ * response is never paired with the id of an earlier request.
  */
 package com.jd.jss.sdk.httpclient;
 
@@ -90,12 +92,17 @@
       // The request is cast to HttpUriRequest for getMethod and getURI; any other request type
       // throws ClassCastException.
       logRequest(requestId, (HttpUriRequest)request, ctx);
+    } else {
+      // A reused context may still hold the id of an earlier request whose response was never
+      // processed; drop it so the coming response is not labelled with that id.
+      ctx.removeAttribute(this.requestKey);
     }
   }
   public void process(HttpResponse response, HttpContext ctx) throws HttpException, IOException {
-    Long requestId = (Long)ctx.getAttribute(this.requestKey);
-    // The id is null when debug was off at request time, so that response is skipped.
-    if (requestId != null)
-      logResponse(requestId.longValue(), response, ctx);
+    // The id is consumed here so a later response on the same context cannot pick it up again.
+    Object requestId = ctx.removeAttribute(this.requestKey);
+    // The id is absent when debug was off at request time, so that response is skipped.
+    if (requestId instanceof Long)
+      logResponse(((Long)requestId).longValue(), response, ctx);
   }
 }
